The advisory type mapping can only be asked about one type at a time. A screen that wants to offer just the advisors that have a page in a given mode has to keep its own list of type names and try each one, and that list can drift from the mapping. Let callers ask for those names by mode. Existing lookups must keep their results.

The class answers one question today: given a type name and a mode, what is the path. getTaskURI scans for an exact, case-sensitive match, and null covers three situations: the type has no page in that mode, the type is unknown, or the mode is unknown. That is enough for someone who already holds a type name. It does not help someone who starts from a mode and wants to know which types apply, for instance to fill a filter or a menu. Such a caller has to repeat the ten names and probe them, although the tables already hold the answer.

I want a method that takes a mode and returns the names whose path in that mode is not null. It walks the names in one table and asks getTaskURI about each, so the choice of table by mode stays in one place and the new answer cannot disagree with the existing lookup. The alternative is to pull the table selection into a helper and read the path column directly. That saves a rescan of ten rows per name, which is negligible at this size, and it would mean reworking a lookup that works. Taking the names from viewTaskURIs for every mode is sound because each of the four tables lists the same types in the same order. That is now a condition the method relies on, so its comment has to say so.

With VIEW_RESULT_MODE, getTaskURI gives "/console/database/instance/sqltune" for "SQL Tuning Advisor", so that name is in the new list. With VIEW_MODE the same call gives null, so the name is left out. With EDIT_MODE the list is "SQL Access Advisor" followed by "SQL Performance Analyzer"; at present a caller reaches that only by trying every name itself. A mode such as 7 gives null for every type, so the list comes back empty. I prefer that to null or an exception: it matches how leniently the lookup treats an unknown mode, and a caller can loop over the result without a check.

The names come back exactly as the tables spell them, which matters because AdvisorTasksUIDataSource compares row types with equals against the SQL tuning names. Each call builds a new list, so a caller that sorts or trims its copy does not disturb anyone else. getTaskURI itself is untouched, so every existing call gets the path or the null it gets now. The header comment describes only the lookup by type, so it should mention the new direction too.

A test should pin the exact names and their order for each of the four modes, and the empty list for an unknown mode. It should also check that every returned name gives a non-null path from getTaskURI in the same mode. Comparing the first column of the four tables is worthwhile as well, since a type added to only some of them could be missed by the new method.

@@ -2,10 +2,14 @@
  * Maps each advisory type name to a console page path for each of four modes. Each of the four
  * tables lists the same ten types in the same order, and a null path means that type has no page
  * in that mode. getTaskURI picks the table from the mode and scans it for an exact, case-sensitive
- * match on the type name. The "ADDM" value matches the literal that AdvisorTasksUIDataSource
+ * match on the type name. getTypesWithTaskURI goes the other way and lists the type names that
+ * have a page in a given mode. The "ADDM" value matches the literal that AdvisorTasksUIDataSource
  * compares against.
  */
 package oracle.sysman.emo.perf.bean.advfrwk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvisoryTypes
 {
@@ -89,6 +93,24 @@
   };
 
   /**
+   * Lists the names of the advisory types that have a page in the given mode, in table order. For
+   * example, EDIT_MODE gives "SQL Access Advisor" and "SQL Performance Analyzer". An unknown mode
+   * gives an empty list. The names are read from viewTaskURIs whatever the mode, which relies on
+   * all four tables listing the same types in the same order. Each call returns a new list.
+   */
+  public final static List<String> getTypesWithTaskURI(int mode)
+  {
+    List<String> types = new ArrayList<String>();
+    for (int i = 0; i < viewTaskURIs.length; i++)
+    {
+      String advisoryType = viewTaskURIs[i][0];
+      if (getTaskURI(advisoryType, mode) != null)
+        types.add(advisoryType);
+    }
+    return types;
+  }
+
+  /**
    * For example, ("SQL Tuning Advisor", VIEW_RESULT_MODE) returns
    * "/console/database/instance/sqltune", and the same type in VIEW_MODE returns null. An unknown
    * type or mode also returns null. The loop does not stop at a match, so if a name appeared twice
